When the new platform version mail fails to send, for example because the mail server is briefly unreachable, the scheduler still records the attempt as the last send time. The mail is then not tried again until a whole schedule interval has passed, which with a daily or longer schedule means administrators can miss the notice for a day or more. A failed send should instead be retried soon, and less often as failures continue, but never less often than the configured interval. The stored last-send setting should keep meaning "last successful send".

The scheduler runs checkToSendMail every five seconds. Each run reads the schedule type, returns early for NEVER or when the platform manager reports no newer version, then adds the schedule interval to the stored admin_last_send_update_platform_mail_time value and compares the result with the clock. When the time has come it calls sendNewPlatformVersionMail inside a try, and the finally block writes currentTime back as the last send time whether the call succeeded or threw.

That finally is the weakness. A throw from the mail service, or from getLatestVersion, is logged as a warning by checkToSendMail, but the last-send time has already moved forward, so the next attempt waits a full interval. The stored value therefore records the last attempt, not the last mail that actually went out. For a one-minute schedule this hardly matters; for a daily schedule, and probably DAYS is the default that getScheduleType falls back to, a single transient SMTP hiccup swallows the notice for a day.

The obvious quick fix, moving the write out of the finally so that it only happens on success, is worse. The five-second tick would then find currentTime still past timeToSend and try again every five seconds, hammering an already failing mail server and filling the log with one warning per tick. The finally was probably there precisely to avoid that. So what is needed is a retry gate of its own, separate from the interval gate.

I keep the retry state in memory: a count of consecutive failures and the earliest time a retry may happen, both atomics like the existing scheduleTypeRef, since the scheduler thread and the settings controller touch this object from different threads. I deliberately do not persist it in a new setting. The stored last-send key keeps its meaning and format, nothing a saved database relies on changes, and after a restart the worst case is one immediate attempt on the first tick, which is arguably desirable.

The delay starts at one minute and doubles on each further failure, with the shift capped at ten so the factor stops at 1024, and the result is also capped by the schedule interval. The interval cap keeps the promise that a pending mail is never tried less often than the configured schedule would try it, so retrying never makes things slower than today. The shift cap both bounds the delay for very long schedules and keeps the left shift far from overflowing a long.

The send block becomes a guard followed by the attempt. The method returns when currentTime is before timeToSend or before the pending retry time; with no retry pending that time is zero, so the second comparison never blocks. I keep a try/finally with a sent flag rather than a catch, so that any throwable, including an Error, still counts as a failure and still propagates to checkToSendMail, which handles it exactly as before. On success the finally clears the retry state and writes currentTime as the last send time; on failure it schedules the retry and leaves the stored time alone.

The retry state must be cleared in two more places. When setScheduleType stores a new type, the old failure count and retry time were computed against a different interval cap, and an administrator changing the schedule reasonably expects the new one to take effect; clearing lets the next tick decide afresh. When hasNewVersion returns false the pending mail no longer has a reason to exist, so a later new version should start with a clean slate rather than inherit an old backoff. NEVER returns before any of this and before getMillisSeconds is used, so the cap is never taken from it.

Take the example already in the method comment: last send at 1,000,000 ms and a 60,000 ms interval. Today a failed send at the tick at 1,060,000 writes 1,060,000, and the next attempt is at 1,120,000. Under the new lines the stored value stays 1,000,000, the first failure computes 60,000 shifted by zero, capped by 60,000, so the retry time is 1,120,000 as well; with a short interval the behaviour is effectively unchanged, and subsequent failures stay capped at 60,000 apart. Once a send succeeds at some tick, that tick's time is written and the retry state is cleared.

With a daily schedule the difference is large. Today a failure at time T means the next attempt is at T plus one day. Under the new lines the retries fall at T plus one minute, then two minutes later, then four, and so on; the eleventh consecutive failure would wait 1024 minutes, roughly seventeen hours, which is still below one day, and every further failure waits that same capped amount. A transient outage of a few minutes therefore costs a few minutes, not a day.

What callers see stays the same. start, getScheduleType and setScheduleType keep their signatures; the settings controller still calls setScheduleType and gets the stored and cached type as before, now with the retry state reset as a side effect. checkToSendMail still catches and logs every exception, so nothing new reaches the scheduler. The only observable change is when repeat attempts happen after a failure, and that the last-send setting is no longer advanced by failed attempts.

I also have to mend the header comment, which describes the last-send time as compared with the clock but says nothing about failures; it should say that only a successful send moves the stored time, how the retry delay grows and where it is capped, and that the retry state is in memory and cleared on a schedule change or when no new version exists. The new fields get short doc comments in the style of the one on scheduleTypeRef, and the imports gain AtomicInteger and AtomicLong next to AtomicReference.

A test should pin down that a throwing mail service leaves the stored last-send time untouched, that the next attempt is refused until one minute later and then allowed, that the delays double and stop growing at the interval or at 1024 minutes, whichever is smaller, that a success writes the tick's time and resets the backoff so a later failure starts at one minute again, and that setScheduleType or a false hasNewVersion clears a pending retry.

@@ -2,9 +2,12 @@
  * Sends the new platform version mail at most once per configured interval. start schedules
  * checkToSendMail on the scheduler every five seconds, after a first delay of five seconds. Each
  * run reads the schedule type, asks the platform manager whether a newer version exists, and
- * compares the stored last-send time plus the schedule interval with the clock. The schedule type
- * is stored through the setting service and cached in an atomic reference, so the setting is read
- * only until a value has been cached.
+ * compares the stored last-send time plus the schedule interval with the clock. Only a successful
+ * send moves the stored last-send time; a failed send is retried after a delay that starts at one
+ * minute and doubles with each further failure, up to 1024 minutes and never beyond the schedule
+ * interval. The retry state is kept in memory and cleared when the schedule type changes or no
+ * newer version exists. The schedule type is stored through the setting service and cached in an
+ * atomic reference, so the setting is read only until a value has been cached.
  */
 package org.mideto.ezyplatform.admin.mail;
 
@@ -12,6 +15,8 @@
 import com.tvd12.ezyfox.util.EzyLoggable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +39,18 @@
      * Cached schedule type. It is null until the first get or set fills it.
      */
     private final AtomicReference<ScheduleType> scheduleTypeRef = new AtomicReference<>();
+    /**
+     * Number of sends that failed in a row since the last successful send.
+     */
+    private final AtomicInteger failedSendCount = new AtomicInteger();
+    /**
+     * Earliest time in milliseconds at which a failed send may be retried, or 0 when no retry is
+     * pending.
+     */
+    private final AtomicLong nextRetryTime = new AtomicLong();
+
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_RETRY_DELAY_SHIFT = 10;
 
     public void setScheduleType(ScheduleType scheduleType) {
         // The setting is written before the cache is updated, so the cached value matches what was
@@ -43,6 +60,7 @@
             scheduleType.toString()
         );
         scheduleTypeRef.set(scheduleType);
+        resetRetry();
     }
 
     public ScheduleType getScheduleType() {
@@ -83,6 +101,7 @@
             return;
         }
         if (!ezyPlatformManager.hasNewVersion()) {
+            resetRetry();
             return;
         }
         long lastSendTime = settingService
@@ -91,17 +110,40 @@
         // the first tick at or after that time sends the mail.
         long timeToSend = lastSendTime + scheduleType.getMillisSeconds();
         long currentTime = System.currentTimeMillis();
-        if (currentTime >= timeToSend) {
-            try {
-                specificMailService.sendNewPlatformVersionMail(
-                    ezyPlatformManager.getLatestVersion()
-                );
-            } finally {
+        if (currentTime < timeToSend || currentTime < nextRetryTime.get()) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            specificMailService.sendNewPlatformVersionMail(
+                ezyPlatformManager.getLatestVersion()
+            );
+            sent = true;
+        } finally {
+            // Only a successful send moves the stored last-send time, so a failure does not
+            // postpone the mail by a whole interval; the exception still reaches checkToSendMail.
+            if (sent) {
+                resetRetry();
                 settingService.setLongValue(
                     "admin_last_send_update_platform_mail_time",
                     currentTime
                 );
+            } else {
+                scheduleRetry(currentTime, scheduleType);
             }
         }
     }
+
+    private void scheduleRetry(long currentTime, ScheduleType scheduleType) {
+        int failedCount = failedSendCount.incrementAndGet();
+        long retryDelay = FIRST_RETRY_DELAY << Math.min(failedCount - 1, MAX_RETRY_DELAY_SHIFT);
+        nextRetryTime.set(
+            currentTime + Math.min(retryDelay, scheduleType.getMillisSeconds())
+        );
+    }
+
+    private void resetRetry() {
+        failedSendCount.set(0);
+        nextRetryTime.set(0);
+    }
 }
